The About entry in the settings screen always shows "Version: 3.0.3 (35)", because that text is written straight into the screen code. Any release that bumps the version without someone remembering to change this line shows users the wrong version, and bug reports or support conversations based on it start from bad information. The About summary should show the version of the package that is actually installed, name and build number. When that cannot be determined, it should keep showing today's text rather than an empty or broken summary.

Today the About preference, found under the key "abapp", gets its summary from a literal: `aboutApp.setSummary("Version: 3.0.3 (35)")`. The comment above that call says the same text is repeated in the email subjects of both listener classes. So the version shown to the user is whatever someone last typed into the source, and it has nothing to do with the build that is installed. That is the weakness I want to close. The screen can already ask the platform about its own package, so there is no reason to trust a hand-maintained copy.

The fix is to build the summary from `PackageInfo`. I get it through the context's package manager with `getPackageInfo(getPackageName(), 0)`. Flag 0 is enough, because `versionName` and the version code come with the basic package info and no extra data is needed. I put this in a small private method that returns the complete "Version: name (code)" string. That keeps `onCreatePreferences` a readable list of setup steps, and the string format stays exactly as it is today.

The method uses `this.context`, which `onCreatePreferences` sets as its first action and before the About entry is reached. The only caller runs after that assignment, so the method stays private and needs no extra handling for an unset context. I update the field's doc comment to say that the version lookup also reads it now.

The version code needs care. `PackageInfo.versionCode` is an int and has been deprecated since API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long accessor there and the old int field below it, and mark the helper with `@SuppressWarnings("deprecation")`. The project probably compiles against API 28 or newer, since it uses AndroidX preferences, so `getLongVersionCode()` should resolve. That still has to be confirmed against the build configuration. I avoid the androidx.core compat helper because this file does not use that library directly.

For the fallback I keep today's values, "3.0.3" and 35, as two named constants. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the summary stays exactly what users see now. I treat a null or empty `versionName` the same way, since a build can omit it. In that case I drop the real code too and fall back on both parts together, so the summary never pairs the built-in name with a different build number, such as "3.0.3 (40)". `PackageManager` is already imported for the permission constant. Only `android.content.pm.PackageInfo` is a new import.

I considered the alternative the existing comment hints at: keep the literal and just remember to bump it, or move it into a string resource. A resource still has to be edited by hand every release, so it does not fix the drift. Reading the package is the only approach that cannot go out of date. I also considered making the listeners call the new method for their email subjects. That would touch the listener classes, and this task is limited to what the screen displays. So the email subjects keep their fixed text for now, and I rewrite the comment above the summary call to say so instead of claiming that the two texts are the same.

Here are two examples. Suppose the installed package has versionName "3.1.0" and versionCode 36. Today the About summary reads "Version: 3.0.3 (35)". With the change it reads "Version: 3.1.0 (36)". Suppose instead the package lookup throws, or versionName is null. Today the summary is "Version: 3.0.3 (35)", and after the change it is still "Version: 3.0.3 (35)". On API 28 and up, a package with no major version part reports the same number through `getLongVersionCode()` as through the old field, so 36 stays 36.

Nothing else on the screen moves. The order of the category and resource inflation calls stays the same. Every listener is bound with the same mode as before, and the click on About still opens the same activity through `SettingsActionListener` mode 0. The permission result handling is also untouched. The lookup runs once, when the preferences are created. That is a cheap local call, so doing it on the main thread while the screen is built is fine.

The header comment of the class gets one sentence saying that the About summary comes from the installed package, with a fixed fallback. That way a reader does not assume the summary is static.

A test should pin down three cases. A package with a normal versionName and code gives "Version: <name> (<code>)". A package whose versionName is null gives exactly "Version: 3.0.3 (35)". A `NameNotFoundException` from the package manager also gives exactly "Version: 3.0.3 (35)". A Robolectric-style test that sets the package info on the shadow package manager, then reads the summary of the "abapp" preference after the fragment is attached, would cover all three cases without touching the listener classes.

@@ -4,10 +4,13 @@
  * listeners to the preferences it finds by key. SettingsActionListener handles about, legal info,
  * the Arabic font entry, contact, share and more. SettingsNavigationListener handles help, text
  * font, theme, bug report and rate. The fragment also runs the data install after a storage
- * permission grant, which completes the flow started by SettingsActionListener mode 2.
+ * permission grant, which completes the flow started by SettingsActionListener mode 2. The about
+ * entry shows the version of the installed package, falling back to a built-in version when the
+ * package cannot be queried.
  */
 package app.quran.ui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,10 +30,21 @@
 public class SettingsFragment
 extends PreferenceFragmentCompat {
     /**
-     * Set at the start of onCreatePreferences and read by both listener classes; it is null before
-     * that.
+     * Set at the start of onCreatePreferences and read by both listener classes and by the version
+     * lookup for the about summary; it is null before that.
      */
     public Context context;
+
+    /**
+     * Version name shown on the about entry when the installed package cannot be queried or
+     * reports no version name. It matches the fixed text the listener classes still carry.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.0.3";
+
+    /**
+     * Version code paired with FALLBACK_VERSION_NAME; the two are always used together.
+     */
+    private static final long FALLBACK_VERSION_CODE = 35L;
 
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -72,14 +86,43 @@
         Preference aboutApp = this.findPreference("abapp");
         Preference help = this.findPreference("help");
         Preference legalInfo = this.findPreference("legalinfo");
-        // The same version text is repeated in the email subjects of both listener classes.
-        aboutApp.setSummary("Version: 3.0.3 (35)");
+        // The summary comes from the installed package. The email subjects of both listener
+        // classes still carry the fixed version text, which the fallback here matches.
+        aboutApp.setSummary(this.versionSummary());
         share.setOnPreferenceClickListener(new SettingsActionListener(this, 4));
         rate.setOnPreferenceClickListener(new SettingsNavigationListener(this, 4));
         more.setOnPreferenceClickListener(new SettingsActionListener(this, 5));
         aboutApp.setOnPreferenceClickListener(new SettingsActionListener(this, 0));
         help.setOnPreferenceClickListener(new SettingsNavigationListener(this, 0));
         legalInfo.setOnPreferenceClickListener(new SettingsActionListener(this, 1));
+    }
+
+    /**
+     * Returns the about summary in the form "Version: name (code)" for the installed package.
+     * When the package cannot be found or has no version name, the built-in name and code are
+     * used together so the two never come from different builds.
+     */
+    private String versionSummary() {
+        String name = FALLBACK_VERSION_NAME;
+        long code = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                name = info.versionName;
+                code = versionCodeOf(info);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version.
+        }
+        return "Version: " + name + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
